The three forecast slots on the black 5x2 widget can show the wrong day. Positions are counted from today's entry, and if today is not in the list, the first entry is silently taken as today, so temperatures sit under the wrong weekday. When the list is too short, a slot keeps whatever an earlier update left there. Each slot should show the forecast for its own calendar day: tomorrow, two days ahead, three days ahead. A day without a forecast should visibly read as having no data, with no icon. Complete lists must look the same as now.

The forecast part of updateView works in two steps. It walks forecastDays looking for an entry whose mPredictDate formats to today's "M/d" and remembers its position in todayIndex. It then fills the three slots from positions todayIndex + 1, + 2 and + 3. Everything after the first step trusts that position and never looks at a date again.

The first weakness is the starting value. todayIndex begins at 0 and is only changed on a match, so "today is the first entry" and "today is not in the list" look identical afterwards. In the second case the code carries on as if the first entry were today, and nothing on the widget hints that this is a guess.

Take today as 6/3 and a list holding 6/4, 6/5, 6/6 and 6/7, which is what a feed that has already dropped the current day would give. No entry matches, todayIndex stays 0, and the slots receive 6/5, 6/6 and 6/7. The labels for the second and third slots come from getWeekdayAfterDays(2) and getWeekdayAfterDays(3), so they name 6/5 and 6/6. Every slot is one day off from what it claims to show. With a lookup by date the same list gives 6/4, 6/5 and 6/6.

An outdated list is worse. If it runs from 5/28 to 6/2 and today is 6/3, the present lines again settle on position 0 and show 5/29, 5/30 and 5/31 as the coming days. Looking up 6/4, 6/5 and 6/6 finds nothing, and the honest answer is that there is no forecast for them.

The second weakness is the short list. With 6/2, 6/3, 6/4 and 6/5 and today 6/3, todayIndex is 1. The first two slots are filled, but the third needs more than four entries, so its block is skipped and neither its text nor its icon is set. A widget host normally applies new RemoteViews onto the views already on screen, so the skipped slot probably keeps the temperature and icon of an earlier update while its weekday label moves on. A null entry at the wanted position is skipped in the same silent way.

Both problems share one cause: a slot is defined by a position, while its label is defined by a date. I want the date to define both. Each slot asks for the entry of the day a given number of days after today and gets either that entry or nothing. Whether today itself is in the list no longer matters, and neither does the order of the list or a gap in it.

A smaller repair would be to start todayIndex at -1 and skip the slots when nothing matches. That stops the false guess, but it throws away good entries in the 6/4 to 6/7 case, where all three wanted days are present. It also does nothing for a list with a day missing in the middle, where counting positions still lands on the wrong date. Matching each day costs a few more string comparisons over a short list, which is negligible in a widget update.

For the comparison I keep the "M/d" text form that the code already uses, so what counts as the same day does not change. The target date comes from a Calendar moved forward with DAY_OF_YEAR rather than from adding multiples of 24 hours to the current time, because a day is 23 or 25 hours long when the clocks change and the sum could then land on the wrong date near midnight. Both sides go through DateFormatTool.formatDate, so they are formatted alike. The missing year only matters if a list spans a full year, and the present match has the same limit.

For a day without an entry I have to write something, since writing nothing is the fault being fixed. I put "--" in the temperature text and make the icon INVISIBLE. INVISIBLE is better than GONE here because the icon keeps its space and the row does not shift. Hiding the text as well would leave a weekday label above an empty cell, which looks like a rendering fault rather than missing data. The other half of that choice is that a filled slot must set the icon back to VISIBLE, otherwise one short list would hide it for good.

The three slot blocks are nearly copies of each other and, weekday labels aside, differ only in the offset and the view ids, so the new rule belongs in one method that takes those as parameters. Writing the fallback three times would invite the copies to drift apart. The low/high text, with its degree signs and slash, and the day variant from getDrawableId(true) carry over unchanged, so lows of 18 and highs of 26 still read "18°/26°".

The second and third blocks also set their weekday labels, and the existing comment says that updateDate later writes the same label again. I leave the labels to updateDate alone. It sets them whether or not the forecast days exist, so a slot reading "--" still has its weekday above it. Its description currently says updateView sets those labels too, which stops being true, so that text has to change along with the code.

Some things stay out of reach on purpose. The layout used when checkData rejects the weather is a separate matter: there is no accepted list to match against, and whether old figures should survive a failed fetch is a different decision. The code still reads mForecastDay through mForecastDayList as before. The update strategy that builds this class only calls updateView, deleteSetting and refreshSetting, and none of those signatures move. An empty list, which leaves all three slots untouched today, now marks all three as missing.

There is a small window at midnight. Each lookup reads the clock, and the labels read it again later, so an update running exactly across the date change could mix two days. The present code has the same kind of gap between its match and its labels, and the next update corrects it, so I do not thread a shared timestamp through the methods.

A test should apply the resulting views and check the slots by date. With today as 6/3, the list 6/2 to 6/6 must give 6/4, 6/5 and 6/6, exactly as now. The list 6/4 to 6/7 must give the same three days instead of 6/5 to 6/7. The list 6/2 to 6/5 must leave "--" and an invisible icon in the third slot, and a full list applied afterwards must bring that icon back. A list with 6/5 missing in the middle should blank only the second slot, and a run on the last day of a month should confirm that the target date rolls over.

@@ -4,8 +4,9 @@
  * first calls deleteSetting, which shows the weather content, clears the settings panel and calls
  * setHotspotAction to bind every clickable area to a HotSpotService intent. It then fills the
  * views from WeatherRepeater's current weather, or shows the empty-state or error layout when
- * checkData rejects that weather. refreshSetting does the reverse of deleteSetting: it hides the
- * weather content, inflates the settings panel and rebinds the same hotspots.
+ * checkData rejects that weather. Each forecast slot is matched to its entry by calendar date, and
+ * a day without an entry is marked as missing. refreshSetting does the reverse of deleteSetting:
+ * it hides the weather content, inflates the settings panel and rebinds the same hotspots.
  */
 package com.dradenix.appwidget.original;
 
@@ -34,10 +35,17 @@
 import com.dradenix.weatherprovider.data.ForecastDayList.ForecastDay;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BlackViewRemoteViews5X2 extends ViewRemoteViews {
+
+    /** Month/day pattern used to decide whether a forecast entry belongs to a given day. */
+    private static final String FORECAST_DATE_FORMAT = "M/d";
+
+    /** Temperature text of a forecast slot whose day has no entry. */
+    private static final String FORECAST_MISSING = "--";
 
     /**
      * Passes the black 5x2 layout and the CMojiWidget5x2 provider class to the base class, so
@@ -85,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the forecast entry for the calendar day pDaysAhead days after today, or null when
+     * the list has none. Days are compared on month/day text only, without the year, and the
+     * first matching entry wins. Null entries are skipped.
+     */
+    private ForecastDay findForecastDay(List<ForecastDay> pForecastDays, int pDaysAhead) {
+        // Calendar moves by whole days, so a clock change cannot push the target to another date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, pDaysAhead);
+        String targetDate = DateFormatTool.formatDate(calendar.getTime(), FORECAST_DATE_FORMAT);
+        for (int i = 0; i < pForecastDays.size(); i++) {
+            ForecastDay day = pForecastDays.get(i);
+            if (day == null) {
+                continue;
+            }
+            String forecastDate = DateFormatTool.formatDate(new Date(day.mPredictDate), FORECAST_DATE_FORMAT);
+            if (targetDate.equals(forecastDate)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private void refreshRotate(Context pContext) {
         int id = R.id.rl_refersh;
         removeAllViews(id);
@@ -93,8 +124,8 @@
 
     /**
      * Sets the weekday label for today and for the days 3 and 2 ahead, using indexes from
-     * DateFormatTool into the day_week string array. It writes the same two forecast labels that
-     * updateView sets, but also covers the case where those forecast days are missing.
+     * DateFormatTool into the day_week string array. The two forecast labels are written only
+     * here, whether or not those days have a forecast entry.
      */
     private void updateDate(Context pContext) {
         int currentday = DateFormatTool.getCurrentWeekday();
@@ -109,6 +140,29 @@
     @Override
     protected void updateBackgraoundLayer(Context pContext) {
 
+    }
+
+    /**
+     * Fills one forecast slot with the entry for the day pDaysAhead days after today. Without such
+     * an entry the slot is marked as missing, so that values from an earlier update do not stay
+     * on screen as the forecast of another day.
+     */
+    private void updateForecastSlot(List<ForecastDay> pForecastDays, int pDaysAhead, int pTempId, int pIconId) {
+        ForecastDay day = findForecastDay(pForecastDays, pDaysAhead);
+        if (day == null) {
+            setTextViewText(pTempId, FORECAST_MISSING);
+            setViewVisibility(pIconId, View.INVISIBLE);
+            return;
+        }
+        WeatherTemperature low = new WeatherTemperature(day.mTemperatureLow);
+        WeatherTemperature high = new WeatherTemperature(day.mTemperatureHigh);
+        // Shows the range as low then high. For example, lows of 18 and highs of 26 become
+        // "18°/26°".
+        setTextViewText(pTempId, low.getTemperature() + "°" + "/" + high.getTemperature() + "°");
+        // Forecast icons always use the day variant of mIconDay, regardless of the current time.
+        WeatherDrawable icon = new WeatherDrawable(day.mIconDay);
+        setViewVisibility(pIconId, View.VISIBLE);
+        setImageViewResource(pIconId, icon.getDrawableId(true));
     }
 
     /**
@@ -203,78 +257,15 @@
             // mForecastDayList is dereferenced without a check, so detail must carry a forecast
             // list when it reaches this point.
             List<ForecastDay> forecastDays = weather.mDetail.mForecastDayList.mForecastDay;
-            // 查找今天
-            ForecastDay today = null;
-            int todayIndex = 0;
-            // Matches days on month/day text only, without the year. Null entries are skipped, and
-            // the first entry whose mPredictDate formats to today's "M/d" becomes todayIndex.
-            String now = DateFormatTool.formatTime(System.currentTimeMillis(), "M/d");
-            // If no entry matches, todayIndex stays 0 and the first entry is treated as today. For
-            // example, with dates 6/2, 6/3, 6/4, 6/5, 6/6 and today 6/3, todayIndex is 1, so the
-            // three slots show 6/4, 6/5 and 6/6.
-            for (int i = 0; i < forecastDays.size(); i++) {
-                today = forecastDays.get(i);
-                if (today == null) {
-                    continue;
-                }
-                String forecastDate = DateFormatTool.formatDate(new Date(today.mPredictDate), "M/d");
-                if (now.equals(forecastDate)) {
-                    todayIndex = i;
-                    break;
-                }
-            }
+            // Each slot looks up its own day by date, so a list that lacks today or skips a day
+            // cannot shift the slots. For example, with today 6/3 the slots show 6/4, 6/5 and 6/6
+            // wherever the list starts.
             // 从今天计量，明天第一个
-            ForecastDay tomorrow;
-            WeatherTemperature low;
-            WeatherTemperature high;
-            WeatherDrawable icon;
-            // Each slot is filled only if the list reaches that far past today. With 4 entries and
-            // todayIndex 1, the first slot uses index 2 and the second uses index 3, while the
-            // third needs more than 4 entries and is left as it is.
-            if (forecastDays.size() > (todayIndex + 1)) {
-                tomorrow = forecastDays.get(todayIndex + 1);
-                if (tomorrow != null) {
-                    low = new WeatherTemperature(tomorrow.mTemperatureLow);
-                    high = new WeatherTemperature(tomorrow.mTemperatureHigh);
-                    // Shows the range as low then high. For example, lows of 18 and highs of 26
-                    // become "18°/26°".
-                    setTextViewText(R.id.tv_first_temp, low.getTemperature() + "°" + "/" + high.getTemperature() + "°");
-                    icon = new WeatherDrawable(tomorrow.mIconDay);
-                    // Forecast icons always use the day variant of mIconDay, regardless of the
-                    // current time.
-                    setImageViewResource(R.id.iv_first_icon, icon.getDrawableId(true));
-                }
-            }
+            updateForecastSlot(forecastDays, 1, R.id.tv_first_temp, R.id.iv_first_icon);
             // 从今天计量，明天第二个
-            ForecastDay second_day;
-            if (forecastDays.size() > (todayIndex + 2)) {
-                second_day = forecastDays.get(todayIndex + 2);
-                if (second_day != null) {
-                    low = new WeatherTemperature(second_day.mTemperatureLow);
-                    high = new WeatherTemperature(second_day.mTemperatureHigh);
-                    setTextViewText(R.id.tv_second_temp, low.getTemperature() + "°" + "/" + high.getTemperature() + "°");
-                    icon = new WeatherDrawable(second_day.mIconDay);
-                    setImageViewResource(R.id.iv_second_icon, icon.getDrawableId(true));
-                    // The label uses the weekday two days from now, not the date of the entry.
-                    // updateDate later writes the same label again.
-                    int currentday = DateFormatTool.getWeekdayAfterDays(2);
-                    setTextViewText(R.id.tv_second_time, pContext.getResources().getStringArray(R.array.day_week)[currentday]);
-                }
-            }
+            updateForecastSlot(forecastDays, 2, R.id.tv_second_temp, R.id.iv_second_icon);
             // 从今天计量，明天第三个
-            ForecastDay third_day;
-            if (forecastDays.size() > (todayIndex + 3)) {
-                third_day = forecastDays.get(todayIndex + 3);
-                if (third_day != null) {
-                    low = new WeatherTemperature(third_day.mTemperatureLow);
-                    high = new WeatherTemperature(third_day.mTemperatureHigh);
-                    setTextViewText(R.id.tv_third_temp, low.getTemperature() + "°" + "/" + high.getTemperature() + "°");
-                    icon = new WeatherDrawable(third_day.mIconDay);
-                    setImageViewResource(R.id.iv_third_icon, icon.getDrawableId(true));
-                    int currentday = DateFormatTool.getWeekdayAfterDays(3);
-                    setTextViewText(R.id.tv_third_time, pContext.getResources().getStringArray(R.array.day_week)[currentday]);
-                }
-            }
+            updateForecastSlot(forecastDays, 3, R.id.tv_third_temp, R.id.iv_third_icon);
             // The short description, the alert badges, the date labels and the update time are
             // filled only on this path, after the forecast slots.
             updateShortDesp(pContext, weather);
